A thread that waits on the channel for bytes with no deadline can only be stopped from outside by closing the port. Callers need a way to abandon a pending wait while the channel stays open, so that a silent device does not cost them the connection.

The channel already has most of what this needs. A wait sets receiving to true when it starts, and a wait loop stops early once it sees the flag cleared. With an interval of -1 there is no deadline, so the loop runs until bytes arrive or another caller clears the flag. The flag is private, though, and the only things that clear it are a successful read, the end of a wait and close. For another thread that leaves close, which gives up the port just to end a wait.

I add a public cancelReceive that clears the flag and does nothing else. Passing a finite interval is no real substitute, because the caller would have to guess a deadline in advance and poll again after each one. I also make receiving volatile. The clearing call normally comes from a different thread than the waiting one, and with a plain field nothing guarantees that the waiting thread ever sees the write.

Take waitForBytes(-1), which polls every 10 ms, on a device that sends nothing. Today it keeps polling until the channel is closed. With the new call made from a second thread, it returns null after about one 10 ms step and the port stays open. With waitForBytes(-1, 500L) the delay can be about 500 ms, since the flag is only looked at between sleeps. Callers that never cancel get the same results as before.

There are limits, and the method comment covers the main ones. A wait sets the flag to true on entry, so a cancel that comes just before it has no effect on it. The flag belongs to the channel, so a new wait started before the old one has noticed the cancel would keep the old one going. The readBuffer variant that hands its timeout to the native side does not end early. A test should pin down that an endless wait returns null after a cancel, that the channel can still read afterwards, and that an earlier cancel does not end a later wait.

@@ -65,10 +65,11 @@
     private int activeHandle = 0;
     
     /**
-     * Cleared by a successful read, by close, or at the end of a wait; a wait loop stops early
-     * once it sees the flag cleared.
-     */
-    private boolean receiving = false;
+     * Cleared by a successful read, by close, by cancelReceive, or at the end of a wait; a wait
+     * loop stops early once it sees the flag cleared. Volatile, because the clearing call normally
+     * comes from another thread than the waiting one.
+     */
+    private volatile boolean receiving = false;
     
     /**
      * Last mode passed to setVpp, compared on the next call to decide whether the intermediate
@@ -350,6 +351,16 @@
         return waitForBytes(maxIntervalMillis, 10L);
     }
     
+    /**
+     * Ends a wait for incoming bytes that runs on another thread, and leaves the port open. Unless
+     * bytes are found first, the waiting call returns null after about one polling step. A wait
+     * that starts after this call is not affected. The readBuffer variant with a step duration
+     * hands a finite timeout to the native library and does not end early.
+     */
+    public void cancelReceive() {
+        receiving = false;
+    }
+    
     @Override
     public byte[] waitForBytes(final int maxIntervalMillis, final long stepDuration) {
         receiving = true;
